Emitting a layout node through our helper is only half supported. updateNodeWithViewConfig writes the measure policy, density, layout direction and view configuration, but callers still have to open the node, turn reusing off, set the modifier, run the content and close the node by hand, passing a separate composer for every step. We want a way to emit a complete node on one composer, modifier included. Nested nodes should share the density, direction and view configuration of the node around them, and a branch should be able to switch any of the three. The existing helper must keep working unchanged.

updateNodeWithViewConfig covers the middle of a longer sequence. It runs four setters on a node that has to be open already, calls enableReusing, and returns a SkippableUpdater for whatever the caller wants to do next. Nothing in it opens the node, and nothing closes it. The modifier, which practically every node has, is not among the four values it writes.

The reusing flag shows the gap most clearly. The function turns reusing on again after the setters, which only makes sense if somebody turned it off before them. That duty falls on the caller, and neither the signature nor the comment says so. If the caller forgets, nothing fails outright. While reusing is on, the composer reports remembered slots as empty, so each setter sees a difference and applies its value again even though the node already has it.

The second awkward point is one composer per setter. All four setters are meant for the same node, yet the function accepts a different composer for each. Take a call that passes composer A for the policy and composer B for the density: the policy goes to the node open in A and the density to the one open in B, without complaint. I know of no sensible reason for a hand-written caller to want that, but the parameter list allows it.

So I want one piece of code that owns the whole sequence on one composer. In order it resolves the modifier, starts a reusable node, creates or uses the node depending on whether the composer is inserting, turns reusing off, writes the four values, sets the modifier, runs the content in its own group and ends the node. The caller supplies a modifier, a policy and the content, and can no longer skip a step or mix composers.

I make this a small class, LayoutNodeEmitter, rather than one more top-level function. A function would need the node companion, composer, density, direction and view configuration at every call, and a tree of nodes would repeat all five at each level although they rarely change. The class holds them, and emit takes only what differs per node. The content lambda has the emitter as its receiver, so a nested emit picks up the same settings with nothing passed along.

A branch sometimes needs a different setting, for instance a left-to-right strip inside a right-to-left screen. For that I add withDensity, withDirection and withConfiguration, each returning a new emitter with one value replaced. I prefer this to mutable properties: with a property, the content would have to put the old value back after the branch, and a sibling emitted later would get the wrong direction if it forgot. With a new emitter, the switch ends where its use ends.

Those functions change what the nodes are given and nothing more. A composed modifier that reads the layout direction from the composition locals still gets the local's value. Providing locals as well would turn this into a replacement for the composition local machinery, which is far beyond emitting a node, so I state the limit in the class comment instead.

emit writes the four values by calling updateNodeWithViewConfig with the same composer in every composer position. I could repeat the setters inside the class, but then their order would live in two places. I use named arguments for that call, since six of the eleven are the same object and positions would tell a reader nothing. The existing function gains only comments that spell out what it expects of its caller; its parameters and statements are as before, so anyone calling it directly gets the same result.

The modifier needs one extra step. Setting a modifier built with composed straight on a node does not work, because its factory has to run first, and Composer.materialize does that. I call it before the node opens, so that whatever the factory remembers sits outside the node's own slots. The resolved modifier is then set through the SkippableUpdater that updateNodeWithViewConfig returns, which is the use that return value is there for.

The content gets a replaceable group with its own constant key. Without it, anything the content remembers directly would land in the node's group, after the four setter values and the modifier's group. With the group in place, the content's slots are separate from the bookkeeping of the node. The composer is a public property of the emitter because content probably needs it to remember state.

As an example, take an emitter with direction Ltr that emits one node. On the first composition the composer is inserting, so createNode runs and all four values and the modifier are applied. On a recomposition with equal values, useNode runs and no setter applies anything. If the emitter is now built with Rtl and everything else is equal, only the direction setter applies. Today the same results are possible, but only when the caller has opened the node, turned reusing off and passed the right composer five more times after the first.

For nesting, take an Ltr emitter whose content calls withDirection(LayoutDirection.Rtl).emit for one child and then plain emit for a second. The first child and everything inside it get Rtl, because its content receives the new emitter. The second child gets Ltr, because the outer emitter never changed. With only the present helper, each of the three nodes needs its direction passed explicitly, along with a composer to go with it.

If the content throws, the node stays open. I considered closing it in a finally block and decided against it: ending a node over half-emitted content would leave the composer looking balanced when its groups are not, and a second failure there could hide the first. A composition that throws midway is abandoned anyway, so I let the exception through and say so in the comment. Calls to emit also have to come in a consistent order from one composition to the next, as with any direct use of a composer.

Tests should pin down the sequence and the inheritance. A composition with one node should leave a node with the given policy, density, direction, view configuration and modifier, and a recomposition with equal values should apply none of them again. A nested case should check that a child gets its parent's settings, that a switched branch gets the new one all the way down, and that the sibling after it does not. A composed modifier on a node would cover the materialize step, and a value remembered in the content should survive a recomposition that changes only the policy.

@@ -2,9 +2,10 @@
  * State, node-update and mapping helpers. rememberMutableFloat creates a state object and stores
  * it as the composer's remembered value. updateNodeWithViewConfig writes the measure policy,
  * density, layout direction and view configuration into the current layout node, using one
- * composer per setter, and then returns a SkippableUpdater over the content composer. The
- * remaining functions join text, fill a map, add layout rules or compare text, each acting only on
- * its arguments.
+ * composer per setter, and then returns a SkippableUpdater over the content composer.
+ * LayoutNodeEmitter emits whole layout nodes on one composer, from opening the node to closing it,
+ * and hands itself to the content so that nested nodes share its settings. The remaining functions
+ * join text, fill a map, add layout rules or compare text, each acting only on their arguments.
  */
 package androidx.compose.animation
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.unit.Density
@@ -31,6 +34,9 @@
 import com.applovin.mediation.adapters.GoogleMediationAdapter
 
 import java.util.HashMap
+
+// Key of the group that keeps a node's content apart from the node's own remembered values.
+private const val LAYOUT_CONTENT_KEY = 0x4c4e4531
 
 /**
  * Wraps dp in Dp before hashing and then combines it: seed 31 and multiplier 31 give (31 + hash) *
@@ -60,6 +66,9 @@
 /**
  * The setters run in a fixed order on the node being composed. Each Updater.set applies its value
  * only while inserting or when it differs from the value remembered in that composer.
+ *
+ * This is only the middle part of emitting a node: the caller has already opened the node, and
+ * still has to set its modifier, run its content and close it. LayoutNodeEmitter does all of that.
  */
 fun updateNodeWithViewConfig(
     node: ComposeUiNode.Companion,
@@ -74,6 +83,8 @@
     reuseComposer: Composer,
     contentComposer: Composer
 ): SkippableUpdater<ComposeUiNode> {
+    // Turning reusing off is the caller's part. While it is on, remembered values read as empty and
+    // every setter applies its value again.
     Updater<ComposeUiNode>(composer).set(policy, node.SetMeasurePolicy)
     Updater<ComposeUiNode>(densityComposer).set(density, node.SetDensity)
     Updater<ComposeUiNode>(directionComposer).set(direction, node.SetLayoutDirection)
@@ -82,6 +93,78 @@
     // handed back.
     reuseComposer.enableReusing()
     return SkippableUpdater(contentComposer)
+}
+
+/**
+ * Emits complete layout nodes on a single composer.
+ *
+ * Every node gets the density, direction and configuration of the emitter. The content of a node
+ * receives the emitter that emitted it, so nested nodes get the same settings unless the content
+ * switches one with withDensity, withDirection or withConfiguration. Those change what the nodes
+ * are given, not the composition locals that composed modifiers read.
+ */
+class LayoutNodeEmitter(
+    private val node: ComposeUiNode.Companion,
+    val composer: Composer,
+    val density: Density,
+    val direction: LayoutDirection,
+    val configuration: ViewConfiguration
+) {
+    /**
+     * Opens a node, sets its properties and modifier, runs content inside it and closes it. Calls
+     * must come in a consistent order from one composition to the next. If content throws, the node
+     * stays open and the composition has to be abandoned.
+     */
+    fun emit(
+        modifier: Modifier,
+        policy: MeasurePolicy,
+        content: LayoutNodeEmitter.() -> Unit
+    ) {
+        // Composed modifiers run their factories here, outside the node's own slots.
+        val materialized = composer.materialize(modifier)
+        openNode()
+        val updater = updateNodeWithViewConfig(
+            node = node,
+            composer = composer,
+            policy = policy,
+            densityComposer = composer,
+            density = density,
+            directionComposer = composer,
+            direction = direction,
+            configComposer = composer,
+            configuration = configuration,
+            reuseComposer = composer,
+            contentComposer = composer
+        )
+        updater.update { set(materialized, node.SetModifier) }
+        composer.startReplaceableGroup(LAYOUT_CONTENT_KEY)
+        content()
+        composer.endReplaceableGroup()
+        composer.endNode()
+    }
+
+    fun withDensity(density: Density): LayoutNodeEmitter {
+        return LayoutNodeEmitter(node, composer, density, direction, configuration)
+    }
+
+    fun withDirection(direction: LayoutDirection): LayoutNodeEmitter {
+        return LayoutNodeEmitter(node, composer, density, direction, configuration)
+    }
+
+    fun withConfiguration(configuration: ViewConfiguration): LayoutNodeEmitter {
+        return LayoutNodeEmitter(node, composer, density, direction, configuration)
+    }
+
+    // Leaves reusing off; updateNodeWithViewConfig turns it on again after its setters.
+    private fun openNode() {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(node.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.disableReusing()
+    }
 }
 
 fun concatLong(prefix: String, value: Long): String {
